Tapping a scene in the landing list can fire more than once. A quick double tap, or two taps before the screen goes away, reports the selection event twice and starts the scene's activity twice, so the user gets duplicate screens stacked on top of each other and the analytics count is inflated. Only the first tap should count until the user is back on this screen. The list must stay usable when the user returns, for example by pressing back from the scene. The footer and the rest of the list should behave as they do today.

The scene rows are served by the LandingGuideAdapter that the lazy adapter initializer registers for BaseScene. Its click listener's onItemClick runs the whole selection inline. It reports the event through EventTracker.instance.reportFourthEvent with the settings title, takes requireContext(), calls scene.launchActivity(context), and finally sets the view model's finish live data to true. Nothing records that a selection is already under way. Every tap that reaches the listener repeats all four steps.

Launching an activity and finishing the host are both asynchronous. Between the first tap and the moment this fragment actually leaves the screen, the RecyclerView keeps delivering clicks. Take two taps on the same row about a hundred milliseconds apart. Today that gives two reportFourthEvent calls with the same title and two launchActivity calls, so two copies of the scene get stacked. The finish value is also set to true twice. A tap on one row followed by a tap on another opens two different scenes, which is worse. So the problem comes from this handler, not from the adapter.

The fix I want is a single flag on the fragment, set on the first accepted tap and checked before doing anything. The flag is the simplest thing that matches the intent "one selection per visit". I move the body of onItemClick into a private method on the fragment, onSceneClicked(BaseScene). That way the flag and the logic sit together instead of inside the anonymous listener nested in the local initializer class. The listener keeps its two Intrinsics checks on view and scene and then delegates. The order inside the method stays as it is now: report, obtain and check the context, launch, set finish. This way the first tap produces exactly the same effects as before.

I considered two alternatives. One is debouncing on a time window. That picks an arbitrary interval and still lets a slow second tap through. The other is turning off clicks on the adapter or the RecyclerView. That reaches into ClickableAdapter behaviour I would rather not rely on, and the list would have to be re-enabled from several places. A boolean on the fragment stays local and easy to reason about.

The harder question is when to clear the flag. If it is never cleared, the list is dead for good whenever the fragment survives the launch. That can happen if the host does not actually finish on the live data, or if the user comes back with back navigation. Clearing it in loadData would tie it to data reloads, which probably do not happen on return. Clearing it in onResume matches the lifecycle. A double tap happens while the fragment is resumed, before the launched activity pauses us. The next onResume means the user is looking at the list again. So I override onResume, call super first, and reset the flag there. I put it next to the existing onDestroyView override.

For edge cases, take the two quick taps again. With the flag, only the first goes through: one event, one launch, one finish value, and the second returns immediately. After the user presses back from the scene, onResume sets the flag to false, and a new tap works normally. If launchActivity were to throw, the flag would stay set until the next resume. That seems acceptable, since the exception propagates exactly as today. The footer is untouched. Its back-press handler in loadData and the footer choice by scene count stay as they are. BaseBindingFragment probably does not make onResume final, but that still has to be checked when building.

Nothing outside the file changes. BaseScene still just constructs SpeedContentFragment with the no-argument constructor. The new field and method are private, and onResume is a standard lifecycle override, so no caller sees a new name. The lazy adapter and showItems are unchanged.

A test should pin down several things. Two successive clicks through the registered listener must launch the scene once and report once. After the fragment is moved through pause and resume, a further click must launch again. The first click must still set the finish live data to true, as it does now.

@@ -47,6 +47,8 @@
 
     public HashMap _$_findViewCache;
     public final Lazy adapterLazy;
+    // Set once a scene has been picked, so repeated taps do not launch it again
+    private boolean sceneLaunchPending;
 
     {
         // Builds the list adapter on first use
@@ -66,11 +68,7 @@
                     public void onItemClick(View view, int i, BaseScene scene) {
                         Intrinsics.ooOoo00(view, StringCipher.decode(new byte[]{}, 82));
                         Intrinsics.ooOoo00(scene, StringCipher.decode(new byte[]{}, 178));
-                        EventTracker.instance.reportFourthEvent(getViewModel().getSceneSettings().getTitle());
-                        Context context = requireContext();
-                        Intrinsics.ooOo0o00(context, StringDecoder.decode(new byte[]{}, 99));
-                        scene.launchActivity(context);
-                        getViewModel().getFinishLiveData().setValue(true);
+                        onSceneClicked(scene);
                     }
                 });
                 Unit unit = Unit.INSTANCE;
@@ -88,6 +86,19 @@
 
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) adapterLazy.getValue();
+    }
+
+    // Handles a tap on a scene row; only the first tap counts until the fragment resumes again
+    private void onSceneClicked(BaseScene scene) {
+        if (sceneLaunchPending) {
+            return;
+        }
+        sceneLaunchPending = true;
+        EventTracker.instance.reportFourthEvent(getViewModel().getSceneSettings().getTitle());
+        Context context = requireContext();
+        Intrinsics.ooOo0o00(context, StringDecoder.decode(new byte[]{}, 99));
+        scene.launchActivity(context);
+        getViewModel().getFinishLiveData().setValue(true);
     }
 
     @Override
@@ -154,6 +165,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the scene list tappable again
+        sceneLaunchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
